When the first-login check fails, nothing is written to the log. The caller gets only a code and a text, and for an unexpected exception that text may be null, so neither the exception type nor its origin can be recovered. Failures should leave a useful trace in the device log, without noise from ordinary network trouble, and callers should get the same responses as today.

The catch block rethrows a CancellationException and turns every other exception into a failed response. That response carries a code and a message, not the exception itself, and nothing is logged on the way. For an HttpException this is tolerable, because the status becomes the code and the message is the exception's toString. The else branch is the weak spot: it passes e.message on as is, and that may be null. At that point the exception's class and stack trace are gone for good.

I want the record made once, right after the cancellation check and before the mapping. Logging inside each branch would repeat the same call many times and would let a future branch forget it. Placing it after the rethrow also means a cancelled coroutine stays silent, which is right, since cancelling is not a failure. The mapping itself needs no change, so callers keep the codes and texts they get now.

Not every failure deserves the same weight. A phone losing its connection is routine, and its stack trace mostly shows library frames, so SocketException, SocketTimeoutException, UnknownHostException and HttpException get a single warning line. ConnectException needs no entry of its own because it is a SocketException. Everything else, including SSL and parse failures, is logged as an error with the full trace, because there the cause chain or the failing frame is what explains the problem. I put the exception's toString in the text in both cases: Android's Log leaves out the trace when an UnknownHostException is anywhere in the cause chain, so the trace alone is not a dependable record.

Take an IllegalStateException created without a message. Today the caller gets a null message and the log stays empty. With the new lines the caller still gets that null message, but the log holds an error reading "isNewLogin failed: java.lang.IllegalStateException" followed by its trace. For a 500 reply the code is "500" before and after, and the log gains one warning that starts with "isNewLogin failed: " and continues with the HttpException's toString. I do not log the error body, because reading it could consume it, nor the request parameters, which probably describe the user or device and do not belong in a log.

A test should pin down that an exception without a message produces an error entry carrying the throwable, that a SocketTimeoutException produces a warning without one, and that a CancellationException is rethrown with no entry at all. It should also check that the returned code and message are unchanged for each. Plain JVM tests need Log stubbed or default return values enabled, since the Android stubs throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.norvovia.api
 
 import android.net.ParseException
+import android.util.Log
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.vellevik.lib_base.network.BaseResponse
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
+
+private const val NEW_LOGIN_TAG = "NewLoginRequest"
+
+/**
+ * Logs a failed first-login check. The BaseResponse handed to the caller does not carry the
+ * exception, so this is the only record of its type and stack trace.
+ */
+private fun logNewLoginFailure(e: Exception) {
+    // The exception is part of the text because Log prints no stack trace when an
+    // UnknownHostException is in the cause chain.
+    val text = "isNewLogin failed: $e"
+    when (e) {
+        // Ordinary network trouble and HTTP error replies: one line is enough, a stack trace
+        // would only show library frames. ConnectException is covered by SocketException.
+        is SocketException, is SocketTimeoutException,
+        is UnknownHostException, is HttpException -> Log.w(NEW_LOGIN_TAG, text)
+        // SSL, parse and unexpected failures need the cause chain to be understood.
+        else -> Log.e(NEW_LOGIN_TAG, text, e)
+    }
+}
 
 /**
  * @description:判断是否是新用户登陆
@@ -42,6 +63,8 @@
         // This check runs before the when so that cancelling the calling coroutine also cancels
         // this call, rather than producing a failed response.
         if (e is CancellationException) throw e
+        // Logged here, once for all branches below and never for a cancellation.
+        logNewLoginFailure(e)
         // For an HttpException the HTTP status becomes the code; for example, a 500 reply gives
         // code "500", with the exception's toString as the message. Parse failures append
         // e.message after the parse text. The else branch passes e.message as is, which may be
